The pager adapter nested in DefaultImageCapture only works with a list of views that never changes once pages are showing. Its own comment warns against reordering. The photo previewer can be opened in a mode that allows deleting photos. Today, removing or moving a page while the pager is live either detaches the wrong view or fails with an index error. The stale page may also stay on screen. The adapter should let callers add, remove, move and replace pages at any time, with the pager showing the right pages afterwards.

The adapter holds its pages in a public `views` list. It answers `getCount` from the list size. `instantiateItem` inserts `views.get(position)` into the container at index 0 and returns that same view as the page key. `isViewFromObject` compares by identity. So far this is sound. The weakness is in the two places that tie a page to its position rather than to its view. `destroyItem` detaches `this.views.get(position)` instead of the object the pager hands back. `getItemPosition` is not overridden at all, so it falls back to the base class answer, POSITION_UNCHANGED. The comment inside `destroyItem` says as much: views must not be reordered while pages are live.

This matters because the previewer is started with a `canDelete` flag. The preview activities probably build this adapter, so deleting a photo means taking a page out of a live pager. Two things then go wrong.

First, after `notifyDataSetChanged` the pager asks the adapter where each existing page now sits. The default answer is "unchanged", so a page whose view has left the list is never destroyed. It stays attached at its old position, even though the count has shrunk.

Second, whenever `destroyItem` does run, it is given the position the page had when it was created. Take views [A, B, C] with C showing, and remove index 2 so the list is [A, B]. C keeps position 2. When the pager later tries to drop that page, `views.get(2)` throws IndexOutOfBoundsException.

Removing index 0 instead gives [B, C]. If A's page is destroyed at its recorded position 0, `views.get(0)` is B. B's view is pulled out of the container while A stays attached, which is exactly the wrong page.

The fix is to key everything on the view itself, which `instantiateItem` already returns as the page object. `destroyItem` becomes `container.removeView((View) object)`. Whatever the pager passes as position, the view detached is the one that page was built from.

`getItemPosition` gets overridden to return `views.indexOf(object)` when the view is still in the list and POSITION_NONE when it is not. `indexOf` uses `equals`, and View does not override that, so this is identity lookup, consistent with `isViewFromObject`. Returning the current index, rather than always POSITION_NONE, lets a page whose view merely moved keep its attached view at its new slot instead of being torn down and rebuilt.

With these two changes, the [A, B, C] example of removing index 0 goes like this. A reports POSITION_NONE and is destroyed by identity, B reports 0, and C reports 1. Removing index 2 while C shows makes C report POSITION_NONE, so its page is destroyed and nothing indexes past the end.

I considered a cheaper route: always return POSITION_NONE from `getItemPosition`. That is a common pattern and, with `destroyItem` fixed, would also make removals correct. But it forces every live page to be destroyed and re-instantiated on every change. These pages are photo views, and that would needlessly detach and reattach them. Worse, it still leaves `destroyItem` indexing by a stale position, and the rebuild path runs straight into that. Fixing `destroyItem` is required either way, and once it is fixed the index-returning `getItemPosition` is the more precise answer.

Next come the mutation methods. Today a caller has to change `views` directly and remember to call `notifyDataSetChanged`. If they forget, the pager throws its own consistency error the next time it notices the count changed. I am adding `addView(View)`, `addView(View, int)`, `removeView(int)`, `removeView(View)`, `moveView(int, int)`, `setViews(List)` and `getView(int)`. Each changing method notifies the pager itself. `removeView(View)` notifies only if something was actually removed, and reports whether it was. `moveView` is remove-then-insert, so `to` is an index into the list after the removal, which matches `List.add` semantics. The public field stays, because the preview activities probably assign it directly. Changing the list by hand and then notifying still works, since `getItemPosition` looks the view up in whatever list is there.

`setViews` and the new list-taking constructor copy into an `ArrayList`. The add and remove methods need a mutable list, and a caller passing something like a fixed-size list would otherwise hit UnsupportedOperationException on the first deletion. The copy means later edits to the caller's own list do not reach the pager; the javadoc says so. The field itself now starts as an empty `ArrayList`, so a fresh adapter can take `addView` calls straight away. Code that creates the adapter with the no-argument constructor and then assigns `views` behaves as before, because the assignment simply replaces the empty list. The explicit no-argument constructor keeps `imageCapture.new MyViewPagerAdapter()` compiling in both preview activities.

Edge cases: a caller who assigns a fixed-size list to the field directly and then calls `addView` or `removeView` still gets UnsupportedOperationException from that list. That is ordinary List behaviour, and going through `setViews` avoids it. Out-of-range indices to `removeView(int)`, `addView(View, int)` or `moveView` throw from the list, as `getView` does. I keep no extra checks there, matching how the rest of the class trusts its inputs. A view added twice is a caller error that a pager cannot represent anyway; I do not guard it.

I leave `instantiateItem` as it is. It still inserts at index 0 and returns the view, and that returned key is exactly what the new identity-based `destroyItem` and `getItemPosition` rely on. I thought about detaching a still-parented view before inserting it. But if a page were later destroyed by identity, it would pull the view back out of its new slot, so the notifying methods are the safer contract.

Finally, the class comment claimed `views` must be assigned before use, and the comment inside `destroyItem` warned against reordering. Both are now false, so the class comment is rewritten to describe the new contract. The comment inside `destroyItem` is replaced to explain why it works with the object rather than the position.

A test with a real ViewPager should pin down the behaviour. Start from [A, B, C], show C, call `removeView(2)`, and assert that the count is 2, that C has no parent, and that A and B are still attached. Then call `removeView(0)` on a fresh [A, B, C] and assert that A is detached while B remains. For `moveView(0, 2)` on [A, B, C], assert that `getItemPosition(A)` is 2 and that no page was destroyed. It should also check that `getItemPosition` of a removed view is POSITION_NONE. Lastly, assigning `views` directly and calling `notifyDataSetChanged` should give the same pages as the equivalent method call.

@@ -29,21 +29,42 @@
 public class DefaultImageCapture {
 
 	/**
-	 * views must be assigned before the pager queries it, since every method reads it without a
-	 * null check.
+	 * Pager adapter over a list of views. The list may change while pages are live, either through
+	 * the mutation methods below, which notify the pager themselves, or by changing views directly
+	 * and then calling notifyDataSetChanged. Pages are tracked by the view itself rather than by
+	 * position, so removing or moving a view never detaches the wrong page.
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter {
-		public List<View> views;
+		public List<View> views = new ArrayList<View>();
+
+		public MyViewPagerAdapter() {
+		}
+
+		/**
+		 * @param views 初始页面，会被复制到一个可修改的列表中
+		 */
+		public MyViewPagerAdapter(List<View> views) {
+			this.views = new ArrayList<View>(views);
+		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removal is by position, so views must not be reordered while pages are live.
-			container.removeView(this.views.get(position));
+			// The page key is the view itself, so the detached view is the right one even when the
+			// list has changed since the page was instantiated and position is stale.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
 			return this.views.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A view still in the list reports its current index, so a moved page keeps its view;
+			// a view that is gone reports POSITION_NONE so the pager destroys its page.
+			int index = this.views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -57,6 +78,77 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * 替换全部页面。列表会被复制，之后对调用方列表的修改不会影响本适配器。
+		 * @param views
+		 */
+		public void setViews(List<View> views) {
+			this.views = new ArrayList<View>(views);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 返回指定位置的页面
+		 * @param position
+		 * @return View
+		 */
+		public View getView(int position) {
+			return this.views.get(position);
+		}
+
+		/**
+		 * 在末尾添加页面
+		 * @param view
+		 */
+		public void addView(View view) {
+			addView(view, this.views.size());
+		}
+
+		/**
+		 * 在指定位置插入页面
+		 * @param view
+		 * @param position
+		 */
+		public void addView(View view, int position) {
+			this.views.add(position, view);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 删除指定位置的页面
+		 * @param position
+		 * @return View 被删除的页面
+		 */
+		public View removeView(int position) {
+			View removed = this.views.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		/**
+		 * 删除指定页面
+		 * @param view
+		 * @return boolean 是否删除
+		 */
+		public boolean removeView(View view) {
+			boolean removed = this.views.remove(view);
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+
+		/**
+		 * 移动页面，to 为移除后列表中的位置
+		 * @param from
+		 * @param to
+		 */
+		public void moveView(int from, int to) {
+			View view = this.views.remove(from);
+			this.views.add(to, view);
+			notifyDataSetChanged();
 		}
 
 	}
